The wallet test is one long method that signs in, opens the wallet, and then checks the balances, the transaction list and both not-ready buttons in a row. When an early check fails, every later check goes unrun. The list checks read only the first row, and nothing confirms that this row really is the newest transaction. The transfer button is only ever tried right after a deposit click. The wallet behaviour should be covered by independent cases, with stronger checks on the transaction rows and on the transfer button when it is clicked alone.

Today the single test method does everything in sequence. It signs in "0901234567", starts the launcher and then MainActivity. It fires the drawer's nav_wallet item, starts WalletActivity and waits until the list has an adapter and tvMoneyPrimary has text. After that it asserts two balances, the item count of 5, the first row's description and signed amount, and then the deposit and transfer toasts. Because JUnit stops a method at its first failed assertion, a wrong secondary balance hides whether the list or the buttons still work. The method name already lists three separate behaviours joined by "And", which is a sign that it wants to be several tests.

The fix is to split the method along those behaviours and move the shared navigation into one private helper that returns the ready WalletActivity. That helper holds exactly the current setup lines, including the waitUntil on both the adapter and the primary balance, so every test starts from the same state the old method reached. The helper could have been a JUnit @Before with fields, but the file has no fields so far, and the existing text helper takes the activity as a parameter. A method that returns the activity matches that style and keeps each test readable on its own.

The list test deserves more than a split. The existing comment admits that getChildAt(0) only matches adapter position 0 while the list is at its top, yet nothing checks this. If the activity ever scrolled the list, or laid rows out from the end, the description assertion would compare "Nạp tiền qua ngân hàng" against some other transaction and fail for the wrong reason, or even pass by accident. So before reading the row, I assert that getChildAdapterPosition of the first child is 0. The comment must then say that the test checks this condition rather than just warning about it.

The second gap in the list test is that only row 0 is looked at, though five transactions are bound. The seeded data mixes deposits, fees, withdrawals and promotions, so each row should carry a sign showing credit or debit. The first row shows this already with its "+" prefix. I loop over the rows that are laid out and assert that every tvPrice starts with "+" or "-" and that every tvDes is non-empty. The failure message names the row index and the price text. I keep to laid-out children rather than all five adapter positions, because a small Robolectric window may not bind every holder. Reading views that do not exist would throw instead of failing cleanly. Row 0 gives "+" followed by the formatted 200000 under both the old and the new checks. A debit row formatted without a sign would pass today and fail under the new loop. The loop needs android.view.View, so that import comes in next to TextView.

The balance test keeps its two assertions word for word: the formatted 665000 for tvMoneyPrimary and the formatted 300000 with the first flag true for tvMoneySecondary. The toast test keeps the deposit click, the reset, the looper idle that lets ButterKnife take the next click, and the transfer click, so that sequence stays covered exactly as before.

I also add a case where transfer is clicked alone on a freshly opened wallet. Today the transfer toast is only checked after a deposit click and an idle. If the transfer handler were somehow wired only after the first click, or shared state with deposit, the combined test could hide it. The new case resets ShadowToast first, so a toast seen afterwards can only come from the transfer click, and it idles the looper at the end as the other test does.

Robolectric gives each test method a fresh application and activity state, so each test repeats signIn and the full navigation. That costs a little runtime but makes each case independent, which is the point. The waitUntil lambda captures only local variables in the helper, so it compiles as it does now.

Nothing outside this class calls it, and the class name stays the same. The header comment still describes what the tests check: the balances, the five latest transactions, the first row and the not-ready toast on both buttons.

@@ -14,6 +14,7 @@
 
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,63 @@
 public class WalletActivityTest extends AppHarness {
 
     @Test
-    public void drawerShowsBalanceAndLatestTransactionsDepositAndTransferNotReady() {
+    public void drawerShowsPrimaryAndSecondaryBalance() {
+        WalletActivity wallet = openWallet();
+
+        // Completed transactions of the seeded driver: deposits less fees and withdrawals, and promotions.
+        assertEquals(CommonUtils.formatWalletCurrency(665000, false, true), text(wallet, R.id.tvMoneyPrimary));
+        // Both expected strings come from the app's own formatter, so the test follows its
+        // formatting; the two balances differ in the first boolean flag.
+        assertEquals(CommonUtils.formatWalletCurrency(300000, true, true), text(wallet, R.id.tvMoneySecondary));
+    }
+
+    @Test
+    public void drawerShowsFiveLatestTransactionsWithSignedAmounts() {
+        WalletActivity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // getChildAt(0) is the first row laid out, which matches adapter position 0 only while the
+        // list is at its top, so the test checks that before reading the row.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals("Nạp tiền qua ngân hàng", ((TextView) list.getChildAt(0).findViewById(R.id.tvDes)).getText().toString());
+        assertEquals("+" + CommonUtils.formatWalletCurrency(200000, false, true), ((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        // Every row laid out shows a description and an amount signed as a credit or a debit.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String price = ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
+            assertTrue("row " + i + " amount has no sign: " + price, price.startsWith("+") || price.startsWith("-"));
+            assertTrue("row " + i + " has no description", ((TextView) row.findViewById(R.id.tvDes)).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void depositAndTransferShowNotReadyToast() {
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.viewDeposite).performClick();
+        assertTrue(ShadowToast.showedToast("Tính năng đang được phát triển, vui lòng quay lại sau"));
+        // The reset means the next showedToast can pass only on a toast from the transfer click.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the looper ran
+        wallet.findViewById(R.id.viewTransfer).performClick();
+        assertTrue(ShadowToast.showedToast("Tính năng đang được phát triển, vui lòng quay lại sau"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void transferAloneShowsNotReadyToast() {
+        WalletActivity wallet = openWallet();
+        // Nothing has been clicked yet, so after the reset a toast can only come from the transfer click.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.viewTransfer).performClick();
+        assertTrue(ShadowToast.showedToast("Tính năng đang được phát triển, vui lòng quay lại sau"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in the seeded driver, follows the launcher to MainActivity, opens the wallet through the
+     * navigation drawer and waits until the list adapter and the primary balance are set.
+     */
+    private WalletActivity openWallet() {
         signIn("0901234567");
         start(launcherIntent());
         // The launcher activity starts MainActivity rather than being it, so the test starts that
@@ -39,26 +96,7 @@
         // Either the adapter or the primary balance may be set after start returns, so the test
         // waits for both.
         waitUntil(() -> list.getAdapter() != null && text(wallet, R.id.tvMoneyPrimary).length() > 0);
-
-        // Completed transactions of the seeded driver: deposits less fees and withdrawals, and promotions.
-        assertEquals(CommonUtils.formatWalletCurrency(665000, false, true), text(wallet, R.id.tvMoneyPrimary));
-        // Both expected strings come from the app's own formatter, so the test follows its
-        // formatting; the two balances differ in the first boolean flag.
-        assertEquals(CommonUtils.formatWalletCurrency(300000, true, true), text(wallet, R.id.tvMoneySecondary));
-        assertEquals(5, list.getAdapter().getItemCount());
-        // getChildAt(0) is the first row laid out, which matches adapter position 0 only while the
-        // list is at its top.
-        assertEquals("Nạp tiền qua ngân hàng", ((TextView) list.getChildAt(0).findViewById(R.id.tvDes)).getText().toString());
-        assertEquals("+" + CommonUtils.formatWalletCurrency(200000, false, true), ((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
-
-        wallet.findViewById(R.id.viewDeposite).performClick();
-        assertTrue(ShadowToast.showedToast("Tính năng đang được phát triển, vui lòng quay lại sau"));
-        // The reset means the next showedToast can pass only on a toast from the transfer click.
-        ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the looper ran
-        wallet.findViewById(R.id.viewTransfer).performClick();
-        assertTrue(ShadowToast.showedToast("Tính năng đang được phát triển, vui lòng quay lại sau"));
-        shadowOf(Looper.getMainLooper()).idle();
+        return wallet;
     }
 
     /**
